When the harness goes wrong, its failures point in the wrong direction. If the splash starts no activity, or starts a different one, start() carries on anyway, and a test fails later with a confusing error. stageName() gives an empty string for unnamed stages and crashes on unknown ones. Both should fail or report in a way that says plainly what the game is doing.

start() builds MainActivity, idles the main looper for two seconds and takes shadowOf(splash).getNextStartedActivity() as the intent for GameActivity. Nothing checks that intent. If the splash's delayed hand-off did not run, next is null. Robolectric then builds GameActivity from a null intent, and the first error probably appears later in frames(30), or in a test's first tap, far from the cause. If the splash started some other activity, GameActivity is still built from that intent, which is even harder to trace. Every test goes through start(), directly or through restart(), so a clear failure here helps the whole suite.

I will throw an IllegalStateException as soon as next is null, with a message saying that the splash started nothing within the two seconds of idling. For the wrong target, I compare the intent's component class name with GameActivity.class.getName() only when the intent has a component. The splash probably starts GameActivity with an explicit intent, but that is not confirmed, so an implicit intent must still pass as it does today. I considered asserting with JUnit instead, but Play is a plain helper class that imports nothing from JUnit, and an exception with a message suits its style better.

stageName() indexes NAMES with StageManager.getStage(). The table has 13 entries, so stage 13 or a negative stage throws ArrayIndexOutOfBoundsException from inside an assertion. Stages 0 and 7 map to "". A check such as assertEquals("play menu", Play.stageName()) then reports only that it expected "play menu" and got "", which does not say where the game actually is. I will have unnamed and out-of-range stages read as "stage " followed by the number. For example, stage 7 gives "" today and "stage 7" afterwards, and stage 13 today throws "Index 13 out of bounds for length 13" but afterwards gives "stage 13", so the assertion's own message names the stage. Named stages return exactly the same words as before, so comparisons against "play menu" or "home menu" behave as they do now. The only difference a caller can see is for stages with no name, which no test can sensibly be comparing against "".

The gameView() casts could also fail with a ClassCastException, but that layout comes from the app and is stable. The splash hand-off and the stage lookup are the two points that depend on game timing and state, so I limit the change to those.

A test should pin two things. Building Play while the splash is kept from handing off should raise the new message rather than a failure somewhere inside GameActivity. stageName() on a stage outside NAMES should return "stage N". The existing tests should pass unchanged, since every named stage and every successful start behaves as before.

@@ -50,6 +50,15 @@
 		// is on record.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity within two seconds of idling; "
+					+ "GameActivity cannot be built without its intent");
+		}
+		if (next.getComponent() != null
+				&& !GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("The splash started " + next.getComponent().getClassName()
+					+ " rather than " + GameActivity.class.getName());
+		}
 		// GameActivity is built from the recorded intent, so it gets whatever the splash put in
 		// that intent.
 		Play p = new Play(Robolectric.buildActivity(GameActivity.class, next).setup());
@@ -86,7 +95,13 @@
 
 	/** What the current stage shows, in words. */
 	static String stageName() {
-		return NAMES[StageManager.getStage()];
+		int stage = StageManager.getStage();
+		if (stage < 0 || stage >= NAMES.length || NAMES[stage].isEmpty()) {
+			// Stages without a name read as their number, so a failed comparison says where the game
+			// is rather than showing an empty string or throwing out of bounds.
+			return "stage " + stage;
+		}
+		return NAMES[stage];
 	}
 
 	Play tap(int x, int y) {
